A caller that holds an announcement can replace its row without knowing the row's position, but to take that row off the list it must first work out the position itself. Removal should work from the announcement too, matched by id like replacement, and quietly ignore unknown ones.

`changeItem` takes an `AnnouncementModel`, walks `data` comparing `id`, replaces the first match and calls `notifyItemChanged` for that index. Removal has no such entry point, because `removeItem` wants a position. A screen that learns an announcement is gone has the model or its id in hand, not the row index, so it has to repeat the search that `changeItem` keeps inside its own loop. A position worked out outside the adapter can also go stale if the list changes before it is used.

I want an overload of `removeItem` that accepts the model. Taking the model rather than a bare id matches `changeItem`, and matching on `id` rather than on object equality means a freshly loaded copy with a different title still finds its row. The lookup is then needed twice, so I move it into a private `positionOf` built on `indexOfFirst`, and `changeItem` uses it as well. That keeps one definition of which row belongs to a model. The overload hands the index to the existing `removeItem(position)` instead of touching `data` itself, so the handling that notifies `position - 1` still applies.

Take rows with ids 4, 7 and 9. Today `changeItem` with id 7 replaces index 1 and stops, and with id 5 it finishes the loop having done nothing. With the shared lookup, id 7 gives 1 and the same replacement and notification follow, while id 5 gives -1 and the method does nothing. Passing a model with id 7 to the new overload calls `removeItem(1)` and leaves 4 and 9. Passing id 5 leaves all three rows and sends no notification. If two rows share an id, only the first is affected, for removal as for replacement.

Existing calls with an `Int` still resolve to the position version. Tests already read ids from the adapter's `data`, so the new cases can do the same: remove a middle row through a separate model with the same id, remove the last row, and try an unknown id. One more check that `changeItem` replaces only the first match would guard the moved search.

@@ -71,12 +71,10 @@
      * Searches by id, replaces only the first match, and does nothing if no item has that id.
      */
     fun changeItem(updatedModel: AnnouncementModel) {
-        for ((i, item) in data.withIndex()) {
-            if (item.id == updatedModel.id) {
-                data[i] = updatedModel
-                notifyItemChanged(i)
-                break
-            }
+        val position = positionOf(updatedModel)
+        if (position != -1) {
+            data[position] = updatedModel
+            notifyItemChanged(position)
         }
     }
 
@@ -89,6 +87,17 @@
         if (position == itemCount && itemCount >= 1)
             notifyItemChanged(position - 1)
     }
+
+    /**
+     * Removes the first item that has the given model's id, and does nothing if no item has it.
+     */
+    fun removeItem(model: AnnouncementModel) {
+        val position = positionOf(model)
+        if (position != -1)
+            removeItem(position)
+    }
+
+    private fun positionOf(model: AnnouncementModel): Int = data.indexOfFirst { it.id == model.id }
 
     fun removeAllItems() {
         // An empty list skips the notify call entirely.
